The comment image grid has no way to show anything in a cell whose image entry is null or empty. Such entries occur, for example, when a reply's image string contains a doubled semicolon. Because cells are recycled, such a cell keeps whatever picture was last loaded into it. The same stale picture shows while a real download is still pending. Callers should be able to give the adapter a placeholder image for these cases, either when they create it or later. Existing callers that give nothing should see exactly today's behaviour.

Today getView either inflates a fresh comment_grid_item cell or reuses the one in convertView through the MyViewHolder tag. It then reads the URL for the position. Only a non-null, non-empty URL leads to a posted Runnable that calls ImageUtils.download into the holder's commentphoto. For any other entry the method returns the cell untouched. Nothing in getView ever sets the ImageView's content itself.

That is harmless for a freshly inflated cell, but not for a recycled one. A reused convertView still holds the bitmap of whatever position it showed last. Take a list of "a.jpg", "" and "b.jpg". If the view that drew "a.jpg" is handed back for position 1, the empty entry shows a.jpg's picture, and nothing will replace it. Reply grids are probably rebuilt inside recycled list rows, since a new adapter is made per reply row from that reply's split image string. So the stale picture may even belong to a different reply. Non-empty entries have a milder version of the same gap. The download is posted to mhandler and runs only after getView returns, so until it completes the cell shows the old image.

The fix this calls for is a placeholder drawable that the caller chooses. It goes into the cell before any download is posted. For an empty entry it is all the cell ever shows. For a real URL the download replaces it when it lands. I store it as a resource id in a new int field. Zero means "no placeholder", and with zero getView does exactly what it does today. I considered always clearing the ImageView with a null drawable. That would change behaviour for existing callers: a fresh cell might rely on a default image set in the layout, and I would be wiping it. So clearing stays opt-in, and the two existing two-argument constructor calls keep their current result.

I considered handling the placeholder inside ImageUtils.download, since its last boolean argument suggests it has options. That helper is shared and lives outside this class. It also never runs for empty entries, which is the main case here. The placement has to be in getView, ahead of the URL check.

The option can be given in two ways. A three-argument constructor takes the resource id. The existing two-argument constructor delegates to it with 0, so both share one body. In that body the Handler is still created on the calling thread. The Looper comment moves with it and stays true: the Handler is still built during construction. A setter covers adapters that are already attached. It stores the new id and calls notifyDataSetChanged so that visible cells are redrawn with it. The redraw re-runs getView for every visible cell, which re-posts downloads for the non-empty URLs. This is the same work a normal rebind does, and the setter is not meant for frequent use. I keep the field, constructor and setter names plain and in the file's style. The existing public names, getCount, getItem and getItemId all stay as they are.

Back to the example, "a.jpg", "" and "b.jpg" on a recycled cell, with a placeholder set. Position 1 now calls setImageResource with the placeholder and posts nothing, so the cell shows the placeholder instead of a.jpg. Position 2 shows the placeholder at once, then b.jpg once the posted download runs. Handler posts run after getView returns, so the download always comes after the placeholder and cannot be overwritten by it. Without a placeholder, meaning the two-argument constructor or 0 passed, both positions behave exactly as they do now.

One edge case needs stating. If a caller switches from a real placeholder back to 0 through the setter, cells for empty entries keep the placeholder they already show. With 0, getView touches nothing, which is exactly today's "leave it alone" rule. I accept this and say so in the setter's comment rather than adding clearing logic that would break the zero-means-unchanged promise. A null list still gives a count of 0, so getView is never called for it, and the placeholder code needs no extra guard.

Some comments need updating. The file header gets a sentence about the optional placeholder. The comment in getView about null or empty entries stays true, because they still start no download. I add a note above the placeholder call explaining why it comes first.

A test should pin down several things. With a placeholder set, getView for an empty or null entry leaves the ImageView showing that resource, and posts nothing to the handler. For a non-empty entry on a recycled cell, the placeholder is set before the download runs. With the two-argument constructor, the ImageView of a recycled cell for an empty entry is not touched. The setter should trigger a data-set-changed notification to a registered observer.

@@ -3,6 +3,8 @@
  * ImageUtils.download. As in the other image adapter here, the constructor creates a Handler on
  * the constructing thread and getView posts each download to it. ListForWebAdapter builds one of
  * these per reply row from that reply's semicolon-separated image string.
+ * Optionally a placeholder drawable can be given, which is shown in cells whose entry is null or
+ * empty and in cells waiting for their download, so recycled cells do not keep an old image.
  */
 package com.solvavex.rkhomen.find.adapter;
 
@@ -47,6 +49,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     private Handler mhandler;
+    // Drawable resource shown before a download or for an empty entry; 0 means no placeholder
+    // and leaves cells as they are.
+    private int mPlaceholderResId;
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
         MyViewHolder viewhHolder=new MyViewHolder();
@@ -60,6 +65,12 @@
             viewhHolder = (MyViewHolder) convertView.getTag();
         }
         final String imageurl = list.get(position);
+        // A recycled cell still holds the last image loaded into it, so the placeholder, when one
+        // is set, goes in first: it stays for null or empty entries and is replaced by the posted
+        // download otherwise. With no placeholder the cell is left as it was.
+        if (mPlaceholderResId != 0) {
+            viewhHolder.commentphoto.setImageResource(mPlaceholderResId);
+        }
         // Null or empty entries, such as an empty piece left by a doubled semicolon in the split
         // string, start no download.
         if(imageurl!=null&&!imageurl.equals(""))
@@ -81,12 +92,30 @@
     }
     public CommentGridAdapter(List<String> photo_arrlists, Context context)
     {
+            this(photo_arrlists, context, 0);
+    }
+    /*
+     * placeholderResId is a drawable resource shown in cells whose entry is null or empty and in
+     * cells waiting for their download; 0 means no placeholder.
+     */
+    public CommentGridAdapter(List<String> photo_arrlists, Context context, int placeholderResId)
+    {
             this.list = photo_arrlists;
             this.mContext = context;
             inflater = LayoutInflater.from(mContext);
             // The Handler binds to the calling thread's Looper, so construction must happen on a
             // Looper thread such as the UI thread.
             mhandler = new Handler();
+            this.mPlaceholderResId = placeholderResId;
+    }
+    /*
+     * Changes the placeholder resource and redraws the grid so visible cells pick it up. Passing
+     * 0 stops further placeholders but does not clear ones already shown in empty cells.
+     */
+    public void setPlaceholderResource(int placeholderResId)
+    {
+            this.mPlaceholderResId = placeholderResId;
+            notifyDataSetChanged();
     }
 
 
